Two playlist manager tests claim a state they never set up. The expand test's "no current playlist" case clears only the manager's holder, and AudioService.playlist still holds the expanded playlist. The case also omits every extra, so ERROR_EXPANDING may only reflect missing arrays. The "new service" load test has the same stale holder and never checks that AudioService.playlist ends up sharing the loaded playlist.

In the expand test, the last case calls setCurrent(null) and then starts EXPAND with no extras, expecting ERROR_EXPANDING. Earlier, the test asserts assertSame(expanded, AudioService.playlist). So AudioService.playlist still holds the expanded playlist when that case runs, and the comment "With no current playlist" describes only half of the state. The case is also ambiguous. With no current playlist and no resource array extras, there are two reasons the expand could fail. If the manager stopped checking for a missing playlist, the missing arrays alone would still produce ERROR_EXPANDING, and the test would pass anyway.

The save-then-load test has the same weakness. Before building the fresh service it calls setCurrent(null), and its comment says the result "can only come from mine.json". AudioService.playlist is not cleared there. If setting the current playlist also mirrors into AudioService.playlist, which is probably how the two stay the same object, the saved playlist is still reachable through it. Unlike loadsASavedPlaylistOfAnyAge, this one never checks that AudioService.playlist is the loaded object. It also never checks the stored status after a successful SAVE, although the expand test pins SAVED after its save.

I want each case to set up the state its comment claims. Where a playlist is meant to be absent, both holders get cleared, which matches what setUp does before each test. For the expand failure, I keep the existing no-extras check so nothing is loosened. Before it, I add a run that names all four resource arrays while no playlist is held. In that run, ERROR_EXPANDING can only come from the missing playlist. Removing the assertSame(expanded, …) step or reordering the test would be worse, because those checks are useful where they are.

Take the expand failure as an example. Today, AudioService.playlist is the expanded object and no extras are given, and the ERROR broadcast with ERROR_EXPANDING arrives whichever check fires. With the new setup, both holders are null and FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID are all set. A manager that skipped the playlist check would then go on to expand or report PLAYLIST_EXPANDED, and the await on ERROR would no longer see ERROR_EXPANDING. The no-extras run afterwards still expects ERROR_EXPANDING on the ERROR broadcast, and it gets a fresh broadcast because await removes each one it returns.

In the save test, the load now starts with both holders null. After PLAYLIST_LOADED, assertSame(loaded, AudioService.playlist) pins that the freshly loaded playlist is published to the audio service, as loadsASavedPlaylistOfAnyAge already requires. Right after PLAYLIST_SAVED, the stored status is checked to be SAVED. The existing field checks on name, category, path and description stay as they are. No helper or import changes, since assertSame and assertEquals are already imported.

@@ -216,8 +216,19 @@
         assertEquals("expanded.json", host.await(broadcast("PLAYLIST_SAVED")).getStringExtra(EXTRA + "FILENAME"));
         assertEquals("SAVED", storedStatus());
 
-        // With no current playlist and no extras, EXPAND fails with ERROR_EXPANDING.
+        // With no current playlist, EXPAND fails with ERROR_EXPANDING even when all four arrays are
+        // named, so the failure comes from the missing playlist and not from missing extras. Both
+        // holders are cleared, as in setUp, so the expanded playlist still held by
+        // AudioService.playlist cannot stand in for the current one.
         setCurrent(null);
+        AudioService.playlist = null;
+        host.start(action("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types));
+        assertEquals("ERROR_EXPANDING", host.await(broadcast("ERROR")).getStringExtra(EXTRA + "STATUS"));
+        // With no extras either, EXPAND fails the same way.
         host.start(action("EXPAND"));
         assertEquals("ERROR_EXPANDING", host.await(broadcast("ERROR")).getStringExtra(EXTRA + "STATUS"));
     }
@@ -231,14 +242,17 @@
         setCurrent(playlist());
         host.start(action("SAVE").putExtra(EXTRA + "FILENAME", "mine.json"));
         host.await(broadcast("PLAYLIST_SAVED"));
+        assertEquals("SAVED", storedStatus());
         setCurrent(null);
+        AudioService.playlist = null;
         // Built directly rather than through Host, so the load runs in a new instance holding none
-        // of the first service's state; with the current playlist cleared, the result can only
-        // come from mine.json.
+        // of the first service's state; with both the current playlist and AudioService.playlist
+        // cleared, the result can only come from mine.json.
         ServiceController<? extends Service> fresh = Robolectric.buildService(manager).create();
         fresh.withIntent(createLoadIntent("mine.json")).startCommand(0, 1);
         host.await(broadcast("PLAYLIST_LOADED"));
         Playlist loaded = current();
+        assertSame(loaded, AudioService.playlist);
         assertEquals("Favourites", loaded.name);
         assertEquals("calm", loaded.category);
         assertEquals("https://example.com/a.mp3", loaded.tracks.get(0).path);
